The sticker list is addressed by slot, since the view places each sticker at a chosen position, but drawing, hit testing, reordering and freeing all stop at a running count of how many adds happened. If slots are filled out of order, with a gap, or the same slot is filled twice, that count no longer matches the array. Drawing then dereferences an empty slot and crashes, or a sticker above the count is never drawn or touchable. Deleting also leaves a stale copy of the top sticker behind. Empty slots should be allowed and skipped, replacements should not be counted twice, and a single slot should be clearable without renumbering the others.

Today the class keeps a fixed array of eight stickers and a single `size` field. The class comment promises slot order drawing, and the view fills the list through the slot-based `addStickerBitmap(stickerBitmap, position)`. That overload writes `stickerBitmaps[index]` and then does `size++` unconditionally. Every loop in the class (`drawStickerBitmapList`, `isBitmapOnTouch`, `bringOnTouchStickerBitmapToFront`, `deleteOnTouchStickerBitmap`, `deleteAllStickerBitmap`, `freeBitmaps`) uses `size` as its upper bound and assumes that slots `0` to `size - 1` are all filled. Those two models disagree as soon as slots are not filled densely from zero.

Take an example. Stickers go into slot 0 and slot 2. The count becomes 2, so `drawStickerBitmapList` visits slots 0 and 1, calls `drawBitmap` on the null in slot 1 and throws a NullPointerException. The sticker in slot 2 would never be drawn in any case, and `isBitmapOnTouch` would start its scan at slot 1 and hit the same null. A second example: slot 0 is filled twice, say when a sticker is replaced. The count becomes 2 while only one slot is filled, and the same crash follows on slot 1. `freeBitmaps` has the same flaw and would dereference `stickerBitmaps[1].bitmap`.

`deleteOnTouchStickerBitmap` has a related defect. It shifts later entries down and decrements `size`, but it never clears the old top slot. The array still holds a second reference to the last sticker just past the count. The touched index also stays where it was, so after deleting the top sticker it points at that stale slot. `onTouchEvent` would then keep routing touches to a sticker that is no longer in the list. If the index is still -1, the loop starts by writing `stickerBitmaps[-1]` once there are one or more stickers.

The root cause is that one number is trying to be two things: how many stickers exist, and how far the loops must look. I separate them. `size` becomes the count of occupied slots only. A new private `slotBound` holds one past the highest occupied slot. Every loop runs up to `slotBound` and skips null slots. I considered simply looping to `capacity` everywhere. That would work for drawing and hit testing, but `bringOnTouchStickerBitmapToFront` and the delete shift need to know where the top of the occupied region is, so a tracked bound is needed anyway. Using it uniformly also keeps the loops as short as they are now when the list is dense.

I also considered compacting the array whenever a gap appears. That would renumber slots behind the caller's back. The view keeps slot numbers such as `whichPlayColorImg` and `position` and passes them to `setPlayColor`, `initBitmapPosition` and the indicator getters. Silent renumbering would make those calls hit the wrong sticker. Keeping slots stable and skipping gaps respects the slot-based contract that callers already rely on.

The slot overload now counts a slot only when it was empty before, updates `slotBound` when the index lies at or above it, and treats a null sticker as a request to empty that slot. That clearing goes through a new public method that empties one slot without shifting anything. It decrements the count and resets the touched index to -1 if the touched sticker was the one removed. It then calls a small private helper that walks `slotBound` down past trailing empty slots, so the bound always ends right after a real sticker. Bad indices still fail the same way. The first array access now reads `stickerBitmaps[index]`, and an index of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException before any field changes, just as the old write did.

The appending `addStickerBitmap(stickerBitmap)` used to write at `stickerBitmaps[size++]`. With sparse slots, `size` can name a filled slot, and that write would overwrite a sticker. It now searches for the first empty slot and fills it through the slot overload, so the bookkeeping lives in one place. It returns false only when all `capacity` slots are taken. For a list filled densely from zero, the first empty slot is exactly `size`, so the result matches today's.

`bringOnTouchStickerBitmapToFront` keeps its logic but uses `slotBound` in place of `size`. The touched sticker lands in the highest occupied position and draws last, and any gaps above it move down by one. Its early return checks `slotBound < 1`. With no gaps the effect is the same as now.

`deleteOnTouchStickerBitmap` gets the largest behavioural change. It shifts entries up to `slotBound` down over the touched one, then explicitly nulls the old top slot so no stale reference remains. It decrements `size`, resets the touched index to -1 and trims the bound. If nothing is touched, or the touched slot is empty, it now returns without doing anything instead of reading index -1 or driving `size` negative. Resetting the index changes what the method's comment promised, so I rewrite that comment. I also extend the class comment to say that `isBitmapOnTouch` must run again after a delete or removal before `onTouchEvent` or `setOnTouchStickerBitmapLock`. Those two methods still index the array directly, and I leave them that way. Their existing precondition simply covers one more case. `adjustStickerPosition` and the bring-to-front method already treat -1 as nothing to do.

`deleteAllStickerBitmap` clears up to `slotBound`, then resets `size`, `slotBound` and the touched index together. `drawStickerBitmapList` keeps its `size < 1` early return, which is still correct now that `size` counts real stickers, and skips null slots inside the loop. `isBitmapOnTouch` scans from `slotBound - 1` down and tests for null before `isPointInsideBitmap`, so the sticker drawn on top still wins and a miss still leaves the touched index unchanged. `freeBitmaps` loops to `slotBound` and skips empty slots. Its comment changes from "each counted sticker" to stickers in occupied slots.

Applied to the examples, slots 0 and 2 now give `size` 2 and `slotBound` 3. Drawing visits slots 0, 1 and 2, skips 1 and draws both stickers. A touch covering both is resolved to slot 2. Filling slot 0 twice gives `size` 1 and `slotBound` 1, so nothing reads slot 1. Deleting the touched sticker at slot 2 in the first case nulls slot 2, makes `size` 1, trims `slotBound` back to 1 past the empty slot 1, and leaves the index at -1.

Callers keep working. The view's `addStickerBitmap(stickerBitmap, position)` calls are unchanged for distinct, in-range positions, and it now tolerates repeats and gaps. The indicator getters and `isInColorCircle` already return defaults for empty slots. `setPlayColor` and `initBitmapPosition` still index directly, and callers pass slots they filled. The `getSelected*` signatures and every public name stay the same. The only additions are the slot-clearing method and the private helper.

Tests should pin down the following. Sparse fills draw and hit-test every placed sticker without touching the gap. Refilling a slot leaves the count alone. Clearing the top slot trims the bound past earlier gaps. Delete leaves no stale reference in the vacated top slot and resets the touched index. The appending add fills the first gap and returns false only when all eight slots are used. A dense list filled from slot 0 behaves exactly as it does today in drawing order and bring-to-front.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight stickers in a fixed array, draws them in slot order so later slots sit on top,
- * and routes touches to the one last hit. isBitmapOnTouch must run before onTouchEvent or
- * setOnTouchStickerBitmapLock, since it sets the index they use. Slot-based calls do no bounds
- * check.
+ * and routes touches to the one last hit. Slots may be left empty; empty slots are skipped when
+ * drawing, hit testing and freeing. isBitmapOnTouch must run before onTouchEvent or
+ * setOnTouchStickerBitmapLock, and again after the touched sticker is deleted or removed, since it
+ * sets the index they use. Slot-based calls do no bounds check.
  */
 package com.welrevia.light.imagic.sticker;
 
@@ -14,9 +15,14 @@
 public class StickerBitmapList {
 	private StickerBitmap[] stickerBitmaps;
 	/**
-	 * Count of stickers added, used as the bound for drawing, hit tests and freeing.
+	 * Count of occupied slots; a slot that is filled again is not counted twice.
 	 */
 	private int size = 0;
+	/**
+	 * One past the highest occupied slot, used as the bound for drawing, hit tests, reordering
+	 * and freeing so that empty slots below it are skipped rather than dereferenced.
+	 */
+	private int slotBound = 0;
 	private int capacity = 8;
 	/**
 	 * Slot last hit by isBitmapOnTouch; -1 until the first hit, and a miss leaves it unchanged.
@@ -29,25 +35,58 @@
 		this.container =container;
 	}
 
+	/**
+	 * Fills the first empty slot; returns false when every slot is occupied.
+	 */
 	public boolean addStickerBitmap(StickerBitmap stickerBitmap) {
-		if (capacity > size){
-			stickerBitmaps[size++] = stickerBitmap;
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Stores at the given slot and counts it without checking whether the slot was already filled;
-	 * a slot of 8 or more throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < capacity; i++) {
+			if (stickerBitmaps[i] == null) {
+				addStickerBitmap(stickerBitmap, i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores at the given slot. Filling an empty slot counts it, replacing a sticker keeps the
+	 * count, and storing null empties the slot. A slot of 8 or more throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addStickerBitmap(StickerBitmap stickerBitmap, int index)
 	{
+		if (stickerBitmap == null) {
+			removeStickerBitmap(index);
+			return;
+		}
+		if (stickerBitmaps[index] == null)
+			size++;
 		stickerBitmaps[index]= stickerBitmap;
-		size++;
+		if (index >= slotBound)
+			slotBound = index + 1;
+	}
+
+	/**
+	 * Empties the given slot without moving other stickers, so slot numbers held by callers stay
+	 * valid. If the touched sticker is removed, the touched index goes back to -1.
+	 */
+	public void removeStickerBitmap(int index)
+	{
+		if (stickerBitmaps[index] == null)
+			return;
+		stickerBitmaps[index] = null;
+		size--;
+		if (onTouchStickerBitmapIndex == index)
+			onTouchStickerBitmapIndex = -1;
+		trimSlotBound();
+	}
+
+	/**
+	 * Lowers slotBound past trailing empty slots so it ends right after an occupied one.
+	 */
+	private void trimSlotBound() {
+		while (slotBound > 0 && stickerBitmaps[slotBound - 1] == null)
+			slotBound--;
 	}
 	
 	public void setPlayColor(int index,int colors) {
@@ -82,36 +121,45 @@
 	 * first; the touched index follows it there.
 	 */
 	public void bringOnTouchStickerBitmapToFront() {
-		if (size < 1 || onTouchStickerBitmapIndex == -1)
+		if (slotBound < 1 || onTouchStickerBitmapIndex == -1)
 			return;
 		StickerBitmap temp = stickerBitmaps[onTouchStickerBitmapIndex];
-		for (int i = onTouchStickerBitmapIndex; i < size - 1; i++)
+		for (int i = onTouchStickerBitmapIndex; i < slotBound - 1; i++)
 			stickerBitmaps[i] =  stickerBitmaps[i + 1];
-		stickerBitmaps[size - 1] = temp;
-		onTouchStickerBitmapIndex = size - 1;
+		stickerBitmaps[slotBound - 1] = temp;
+		onTouchStickerBitmapIndex = slotBound - 1;
 	}
 
 	private void deleteAllStickerBitmap() {
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < slotBound; i++)
 			stickerBitmaps[i] = null;
 		size = 0;
-	}
-
-	/**
-	 * Shifts later stickers down over the touched one and shrinks size; the touched index itself
-	 * stays as it was.
+		slotBound = 0;
+		onTouchStickerBitmapIndex = -1;
+	}
+
+	/**
+	 * Shifts later slots down over the touched sticker, empties the old top slot and resets the
+	 * touched index to -1, so isBitmapOnTouch has to pick a sticker again. Does nothing while no
+	 * sticker is touched.
 	 */
 	public void deleteOnTouchStickerBitmap() {
-		for (int i = onTouchStickerBitmapIndex; i < size - 1; i++)
+		if (onTouchStickerBitmapIndex < 0 || stickerBitmaps[onTouchStickerBitmapIndex] == null)
+			return;
+		for (int i = onTouchStickerBitmapIndex; i < slotBound - 1; i++)
 			stickerBitmaps[i] =  stickerBitmaps[i + 1];
+		stickerBitmaps[slotBound - 1] = null;
 		size--;
+		onTouchStickerBitmapIndex = -1;
+		trimSlotBound();
 	}
 	
 	public void drawStickerBitmapList(Canvas canvas) {
 		if (size < 1)
 			return;
-		for ( int i=0; i<size; i++ )
-			stickerBitmaps[i].drawBitmap(canvas);
+		for ( int i=0; i<slotBound; i++ )
+			if (stickerBitmaps[i] != null)
+				stickerBitmaps[i].drawBitmap(canvas);
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -130,8 +178,8 @@
 	 * Scans from the last slot down so the sticker drawn on top wins.
 	 */
 	public int isBitmapOnTouch(float x, float y) {
-		for (int i = size - 1; i >= 0; i--) {
-			if (stickerBitmaps[i].isPointInsideBitmap(x, y)) {
+		for (int i = slotBound - 1; i >= 0; i--) {
+			if (stickerBitmaps[i] != null && stickerBitmaps[i].isPointInsideBitmap(x, y)) {
 				onTouchStickerBitmapIndex = i;
 				return i;
 			}
@@ -140,11 +188,13 @@
 	}
 	
 	/**
-	 * Recycles and nulls each counted sticker's main bitmap, after which those stickers must not
-	 * be drawn; System.gc only asks for a collection.
+	 * Recycles and nulls the main bitmap of each sticker in an occupied slot, after which those
+	 * stickers must not be drawn; empty slots are skipped. System.gc only asks for a collection.
 	 */
 	public void freeBitmaps(){
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < slotBound; i++) {
+			if (stickerBitmaps[i] == null)
+				continue;
 			stickerBitmaps[i].bitmap.recycle();
 			stickerBitmaps[i].bitmap = null;
 		}
